Several launch tests stop looking too early, so they would still pass if the behaviour they describe broke. The later-run test says no update prompt appears, but it checks right after MainActivity opens, before the asynchronous version reply can arrive. The exitLogin test reads the second launch's page without settling, although the first launch needs a settle before page 3 shows. The back-press test never checks that a single press leaves the screen open. The first-run test never checks which view is shown, and never checks that StartActivity finishes. Each check should run at a point where a regression would actually show.

The tests drive real launches through AppHost and then check the top activity. Several of them make their negative checks at a moment when the behaviour cannot have happened yet. Such a check passes whether the app is right or wrong, so it proves nothing. I want each one moved, or a wait added, so that a regression would actually turn the test red.

The clearest case is exitLoginOpensTheMyTabOnce. The first launch calls AppHost.settle(1) before it reads page 3. That strongly suggests the switch to the last tab is posted, not done synchronously in onCreate. The second launch reads getCurrentItem() straight after AppHost.launch, with no settle. Suppose the key were not reset and the second launch also switched to page 3. The read would happen before the posted switch ran, and it would still see 0. Today, with a broken reset, the second check gives 0 and passes. With a settle(1) first, the same broken reset gives 3 and fails, as it should. I will also check that the exitLogin key is still 0 after the second launch, so "once" is pinned from both sides.

The later-run test has the same flaw with the update check. It takes AppHost.top() right after settle(2) and asserts it is a MainActivity. The comment there calls that the no-update case. But the update test has to wait with settleUntil, up to a bound of 8, before UpdateActivity shows up, so the version reply is plainly asynchronous. An app that always prompted would still leave MainActivity on top at that first read. The tab loop that follows only idles the main looper, which runs queued main-thread work but probably does not drive the stub server's reply. So after the loop I will settle for 8, the same bound the update test allows, and then assert that main is still the top activity and is not finishing. The comment at the first read gets reworded so it no longer claims to cover the no-update case. I considered using settleUntil with a condition that never becomes true, but I don't know how settleUntil behaves when its bound runs out. A plain settle(8) followed by assertSame is unambiguous.

In the same test, the javadoc says the start screen is still on top after one settle. The code checks assertSame but not that the activity is not already finishing. An activity can still be top while finishing, so I add assertFalse(start.isFinishing()) there. That makes the contrast with the isFinishing check two settles later a real one.

The back-press test has a similar gap at the very first press. It calls back(main) and immediately starts the 1.7 s wait. If one press already finished the screen, the later assertFalse would catch it only indirectly, and the start-log count would be misleading. I will settle once after the first press and assert that main is not finishing and that "startlogs" is still empty. The extra settle only lengthens the gap before the second press. That press is meant to fall outside the window anyway, so the meaning of the rest of the test does not change. The gap between the second and third press is untouched, and that is the one that must stay inside the window.

The first-run test checks the page count, the stored key and the final top activity. It never checks the view setup that the later-run test checks in reverse. I will assert that start_view_page is VISIBLE and that splan_imag is not VISIBLE right after launch. I use "not VISIBLE" for the splash rather than GONE, because GONE versus INVISIBLE is an implementation detail the test should not depend on. I will also assert that the pager really sits on item 3 before the tap. Before the tap I will assert that isloding is still not 1, because the javadoc says tapping the button is what stores it. Merely paging should not. After the tap I will assert that start is finishing, not only that a MainActivity is on top.

For the first-run launch I switch to the intent(...) helper that every other test already uses. It builds the same Intent, so this only removes an inconsistency.

Nothing here loosens an assertion. Each existing check stays where it is, and the new ones only narrow what passes. The added settles could in principle let later timers fire. In the later-run test, MainActivity is already showing by then, and the only async work the tests know of is the version reply. In the exitLogin test the settle mirrors the first launch exactly.

As examples: with the current seed (versioncode equal to the installed 18), the later-run test passes before and after this work. With a seed at 19 the current test still passes, but the new one fails at the final assertSame with an UpdateActivity on top. For exitLogin with a working reset, both versions read 0 on the second launch. If the reset were skipped, the current test reads 0 and passes, while the new one reads 3 after settling and fails.

@@ -66,15 +66,22 @@
      */
     @Test
     public void firstRunShowsFourGuidePagesAndTheLastOpensMain() throws Exception {
-        Activity start = AppHost.launch(new Intent(RuntimeEnvironment.getApplication(), StartActivity.class));
+        Activity start = AppHost.launch(intent(StartActivity.class));
+        // the first run shows the guide pager in place of the splash image
+        assertEquals(View.VISIBLE, start.findViewById(R.id.start_view_page).getVisibility());
+        assertTrue(start.findViewById(R.id.splan_imag).getVisibility() != View.VISIBLE);
         AppHost.settle(1);
         ViewPager pager = start.findViewById(R.id.start_view_page);
         assertEquals(4, pager.getAdapter().getCount());
         pager.setCurrentItem(3);
         AppHost.settle(1);
+        assertEquals(3, pager.getCurrentItem());
+        // paging through the guide alone stores nothing; only the button on the last page does
+        assertTrue(XApplication.getKeyint("isloding") != 1);
         start.findViewById(R.id.start_qd).performClick();
         AppHost.settle(3);
         assertEquals(1, XApplication.getKeyint("isloding"));
+        assertTrue(start.isFinishing());
         assertTrue(AppHost.top() instanceof MainActivity);
     }
 
@@ -90,10 +97,11 @@
         assertEquals(View.GONE, start.findViewById(R.id.start_view_page).getVisibility());
         AppHost.settle(1);
         assertSame(start, AppHost.top());
+        assertFalse(start.isFinishing());
         AppHost.settle(2);
         assertTrue(start.isFinishing());
         Activity main = AppHost.top();
-        // the seed's versioncode equals the installed 18: no update prompt
+        // the version reply has not necessarily arrived yet; the no-prompt check follows the tabs
         assertTrue(main instanceof MainActivity);
         ViewPager pager = main.findViewById(R.id.main_viewpage);
         assertEquals(4, pager.getAdapter().getCount());
@@ -109,6 +117,12 @@
             shadowOf(Looper.getMainLooper()).idle();
             assertEquals(i, pager.getCurrentItem());
         }
+        // The seed's versioncode equals the installed 18. The version check answers asynchronously,
+        // so the absence of a prompt is only meaningful after the reply has had as long to arrive
+        // as the update test allows it.
+        AppHost.settle(8);
+        assertSame(main, AppHost.top());
+        assertFalse(main.isFinishing());
     }
 
     /**
@@ -123,7 +137,10 @@
         assertEquals(3, ((ViewPager) main.findViewById(R.id.main_viewpage)).getCurrentItem());
         assertEquals(0, XApplication.getKeyint("exitLogin"));
         Activity again = AppHost.launch(intent(MainActivity.class));
+        // the same settle as the first launch, so a posted switch to page 3 would show here too
+        AppHost.settle(1);
         assertEquals(0, ((ViewPager) again.findViewById(R.id.main_viewpage)).getCurrentItem());
+        assertEquals(0, XApplication.getKeyint("exitLogin"));
     }
 
     @Test
@@ -161,6 +178,10 @@
         Activity main = AppHost.launch(intent(MainActivity.class));
         AppHost.settle(1);
         back(main);
+        // a single press only arms the exit: the screen stays and nothing is sent
+        AppHost.settle(1);
+        assertFalse(main.isFinishing());
+        assertEquals(0, AppHost.server.store.all("startlogs").size());
         // a second press 1.7 s later only arms the exit again
         Thread.sleep(1700);
         // Thread.sleep moves the wall clock and idleFor moves the main looper's clock by the same
